OverrideRouteStyleParameters carries optional overrides for a route's outline and stroke color and width, with null meaning "not overridden". There is no way to lay these overrides over a base style, so every caller that has both a default style and a partial override has to pick each field by hand. It also has to test all four fields just to learn whether anything is overridden at all. The class should be able to say whether it overrides nothing, and to produce a combined style in which each set field wins and each null field falls back to a given base.

The class is a plain immutable holder of four nullable fields: outlineColor, outlineWidth, strokeColor and strokeWidth. The header comment already says any of them may be null, and EMPTY is the all-null instance. Beyond construction, equals, hashCode and toString, the class does nothing with that meaning of null, even though "null means not overridden" is its whole reason to exist.

Elsewhere in the program, one piece of code starts from EMPTY and replaces it with an instance built straight from a route DTO's four getters, any of which may return null. Another reads outlineWidth and strokeWidth directly into icon sizes. Once a base style and an override both exist, the only way to combine them today is four separate "this one unless null, else that one" choices written at the call site. Checking whether an instance changes anything takes four null tests, or an equals against EMPTY, which is less obvious than it looks. Both jobs belong in this class.

I want two public members. isEmpty() returns true when all four fields are null. withDefaults(base) returns the overrides layered over base: each non-null field of this instance wins, and each null field takes base's value. I considered a static merge(top, base), but an instance method reads naturally at the call site ("overrides with defaults base"). It also keeps the helper that picks a value private. A builder or per-field "with" methods would amount to a generic copy facility, and that is not what is missing. The gap is the override-over-base rule, which is specific to this class.

The implementation uses a private generic helper, firstNonNull(preferred, fallback), so the four fields share one rule instead of four ternaries. It takes a type parameter, so the same helper works for the String colors and the Float widths.

There are a few shortcuts, and the doc comment states each one. A null base and an empty base both return this, because there is nothing to fall back to. An empty receiver returns base itself, because every field would come from base anyway. Returning existing instances is safe because the class is final and all fields are final. In every other case a new instance is built through the four-argument constructor, so the result is an ordinary value and compares by fields like any other.

For example, take this = (null, 4.0f, "#FF0000", null) and base = ("#000000", 2.0f, "#FFFFFF", 6.0f). Today a caller has to do the combining itself. With the new method, withDefaults gives ("#000000", 4.0f, "#FF0000", 6.0f). The outline color and stroke width come from base, and the outline width and stroke color come from the override. For EMPTY.withDefaults(base), the result is base itself. new OverrideRouteStyleParameters().isEmpty() is true, while an instance with only strokeWidth = 0.0f is not empty. That last case is deliberate: an explicit zero width is a real override, not "unset", because the check is for null and not for zero.

Nothing existing changes. The constructors, the public fields, EMPTY, equals, hashCode and toString stay as they are, so code that builds instances from the DTO or reads the fields keeps working unchanged. The header comment and the EMPTY comment need to mention the new behaviour, so that they still describe what the class offers. I also note on EMPTY that isEmpty reports true for it.

A test should pin these cases down. isEmpty is true for EMPTY and the no-argument constructor, and false when any single field is set, including a zero width. withDefaults with a null base and with an empty base returns the same instance. EMPTY.withDefaults(x) returns x. The mixed example above produces an instance equal to new OverrideRouteStyleParameters("#000000", 4.0f, "#FF0000", 6.0f). When both sides set every field, the receiver's values all win.

One more detail: firstNonNull is static and private, so it adds nothing to the public surface. Its generic signature lets the compiler check that a color never falls back to a width.

@@ -1,14 +1,16 @@
 /*
  * Value object holding route outline and stroke color and width overrides, any of which may be
  * null. It has field-based equals, hashCode and toString. EMPTY and the no-argument constructor
- * both give an instance with every field null.
+ * both give an instance with every field null. A null field means "not overridden": isEmpty
+ * tells whether anything is overridden at all, and withDefaults layers the set fields over a
+ * base style, taking the base's value for every null field.
  */
 package unnamed;
 
 public final class OverrideRouteStyleParameters {
     /**
      * Shared all-null instance that equals any new OverrideRouteStyleParameters(), because
-     * equality compares fields, not identity.
+     * equality compares fields, not identity. isEmpty reports true for it.
      */
     public static final OverrideRouteStyleParameters EMPTY = new OverrideRouteStyleParameters(null, null, null, null);
     
@@ -26,6 +28,33 @@
         this.outlineWidth = outlineWidth;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns true when no field is overridden, which is the case for EMPTY and for the
+     * no-argument constructor. A width of 0 counts as overridden; only null counts as unset.
+     */
+    public final boolean isEmpty() {
+        return outlineColor == null && outlineWidth == null && strokeColor == null && strokeWidth == null;
+    }
+
+    /**
+     * Layers these overrides on top of base: each field set here wins, and each field that is
+     * null here takes the value from base. A null or empty base gives back this instance, and an
+     * empty instance gives back base.
+     */
+    public final OverrideRouteStyleParameters withDefaults(OverrideRouteStyleParameters base) {
+        if (base == null || base.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        return new OverrideRouteStyleParameters(
+                firstNonNull(outlineColor, base.outlineColor),
+                firstNonNull(outlineWidth, base.outlineWidth),
+                firstNonNull(strokeColor, base.strokeColor),
+                firstNonNull(strokeWidth, base.strokeWidth));
     }
 
     @Override
@@ -71,4 +100,8 @@
         // A null field prints as the text null.
         return "OverrideRouteStyleParameters(outlineColor=" + this.outlineColor + ", outlineWidth=" + this.outlineWidth + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
